Launching a screen wastes time while its start-up settles: a callback posted just after the looper has run sits untouched until the next 100 ms round, so every step in a chain of requests costs at least a full round. Run posted work almost as soon as it arrives, including work arriving in the last wait. Keep the 1.5 s quiet requirement and the 30 s limit.

The loop in settle works in rounds. It asks whether the looper is idle, adjusts the quiet count, runs 100 ms of looper time, then sleeps for 100 ms of real time without looking at the looper. Anything another thread posts during that sleep waits until it ends. Start-up work is probably a chain, where one response's callback triggers the next request, so the blind sleep is paid once per link rather than once overall.

Suppose a callback is posted 10 ms into the sleep. Under the present lines it runs about 90 ms later, in the next round's idleFor. Five chained steps that each need 10 ms of background work therefore take roughly 500 ms. If the loop looks at the looper every 5 ms, each callback starts within about 5 ms of being posted, give or take the sleep timer, and the same chain takes something like 75 ms. The quiet tail stays, because those 1.5 s are what tells us the screen has finished.

The obvious shortcut is to shrink the 100 ms step to 5 ms and raise the round count to match. I don't want that: it means hundreds of idleFor calls per quiet period, and on a machine with a coarse sleep timer every short sleep overshoots, stretching the tail well past 1.5 s. Cutting the sleep short and starting a new round is no better, since each early round would still push the looper's clock forward 100 ms and delayed messages would fire too early relative to real requests. So I keep the round at 100 ms of looper time and 100 ms of real time, measure the real part against a deadline, and call idle() inside it. That runs what is due without moving the looper's clock.

The quiet count needs care. Since work can now be consumed in the middle of a round, checking isIdle only at the top would miss it and count a busy round as quiet. A busy flag starts from the check at the top, is set whenever polling finds work, and decides at the end of the round whether the count resets or grows. Fifteen quiet rounds still mean at least 1.5 s with nothing found. This also closes a small gap: today the count reaches 15 before the last sleep, so a callback posted during that sleep is neither run nor noticed. Now it runs and restarts the count.

The 30 s limit is still checked once per round, so a steady stream of posts cannot hold the loop much beyond it. A useful check would have a worker thread post a short chain of tasks, each starting the next, and assert that all of them ran by the time settle returns and that the return comes no sooner than 1.5 s after the last one. A task posted around 1.45 s into an otherwise silent wait would pin down the final round. I would avoid asserting tight upper times, as those depend on the machine.

@@ -55,6 +55,14 @@
      * Prefix used when launch.activity is not a fully qualified name.
      */
     private static final String APP_PACKAGE = "com.alridor.easybooktickets";
+    /**
+     * Length of one round in settle, in ms, of looper time and of real time alike.
+     */
+    private static final int ROUND_MS = 100;
+    /**
+     * Pause between two looks for newly posted work within a round, in ms.
+     */
+    private static final int POLL_MS = 5;
     private static BackendServer server;
 
     @BeforeClass
@@ -109,12 +117,22 @@
     private static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(getMainLooper());
         long end = System.currentTimeMillis() + 30_000;
-        // 15 idle rounds in a row, each 100 ms of looper time plus 100 ms of real sleep, make the
-        // 1.5 s. A busy round resets the count to 0.
+        // 15 quiet rounds in a row, each ROUND_MS of looper time plus ROUND_MS of real time, make
+        // the 1.5 s. Work found at any point of a round resets the count to 0.
         for (int quiet = 0; quiet < 15 && System.currentTimeMillis() < end; ) {
-            quiet = looper.isIdle() ? quiet + 1 : 0;
-            looper.idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            boolean busy = !looper.isIdle();
+            looper.idleFor(Duration.ofMillis(ROUND_MS));
+            // Work posted meanwhile runs after about POLL_MS, not at the end of the round. idle()
+            // does not advance the looper's clock, so that clock does not run ahead of real time.
+            long roundEnd = System.currentTimeMillis() + ROUND_MS;
+            while (System.currentTimeMillis() < roundEnd) {
+                Thread.sleep(POLL_MS);
+                if (!looper.isIdle()) {
+                    busy = true;
+                    looper.idle();
+                }
+            }
+            quiet = busy ? 0 : quiet + 1;
         }
     }
 
